In the selection handler, the index-based choice is spelled out three times: variants 1, 2 and the fallback carry the same statements, and only one copy explains what happens with a bad index. The app choice repeats the same closing writes again. Anyone adjusting how a picked entry is stored has to find every copy, and a missed one makes two pickers drift apart silently. Please rework this so the behaviour lives in one place and the special variants are recognisable by name. Callers must notice nothing: same variant numbers, same stored values, same write order, same exceptions.

The method `k` switches on `variant`, and three of its branches are the same code. Case 1, case 2 and `default` each cast the value to `Integer`, fetch that entry from the list in `modeState`, cast the entry's `e` field to `String`, write it to `includeText` and then write `Boolean.FALSE` to `excludeText`. I compare them statement by statement and find no difference in order, casts or targets. The only thing that sets case 1 apart is its comment about the index range, which the other two lack.

That is the actual weakness: the three branches look like three behaviours, so a reader has to diff them by eye to learn that they are one. If the rule for a picked entry ever changes, for instance which holder is written first, it has to change in three branches, and nothing complains when one is forgotten. Case 3 adds a partial fourth copy, because after storing the package name it also ends by writing a text to `includeText` and `Boolean.FALSE` to `excludeText`.

The simplest sound step is to let `default` carry every index-based variant. Since `default` already does exactly what cases 1 and 2 do, those two labels can go, and the numbers 1 and 2 still arrive at the same statements. I considered keeping both labels stacked on `default`, but case 3 sits between them, so it would mean reordering the switch to gain labels that have no effect. The header comment is the better place to say that 1, 2 and any other number mean an index lookup, because someone searching for those numbers should still find an answer.

The lookup itself moves into a private `selectEntry(int index)`, and the two closing writes go into a private `storeChoice(Object text)` that both the lookup and the app branch call. I keep the parameter as `Object` because it is only handed on to `setValue`, which already accepts both a `String` and a `Boolean`, and the app branch passes `getAppName()` straight through today without a cast. The `String` cast on `e` stays in `selectEntry`, so a wrongly typed entry still fails before anything is written.

For the two variants that really are special I want names instead of bare digits, so 0 becomes `FILTER_TEXT` and 3 becomes `INSTALLED_APP`. An enum would read even better, but `variant` is a public `int` and the constructor takes an `int`, so other code probably passes plain numbers and would have to change with it. Private constants give the switch readable labels and leave that surface alone. I also leave the public field names as they are, even though `includeText` and `excludeText` describe the app and index variants poorly, since renaming them could break users elsewhere.

Take variant 2 with a list whose entries hold "Home" and "Work" in `e`, and the value 1. Today case 2 writes "Work" to `includeText` and `FALSE` to `excludeText`. Afterwards the same call reaches `default`, goes through `selectEntry(1)`, and writes "Work" and then `FALSE`. With variant 3 and an app whose package name is "com.example.notes" and whose app name is "Notes", `modeState` gets the package name, `includeText` gets "Notes" and `excludeText` gets `FALSE`, before and after alike.

The failure cases need the same care. With that two-entry list and the value 2, an ordinary list throws an `IndexOutOfBoundsException` from `get` before any holder changes, and that stays so because the lookup finishes before `storeChoice` is called. A null value still fails when the `Integer` is unboxed, now while the argument for `selectEntry` is prepared, so still ahead of any read of `modeState`. A value that is not an `Integer` still fails at the cast. In the app branch, `getAppName()` is still evaluated after `modeState` has been written, so the sequence there does not shift either.

I deliberately do not make unknown variant numbers throw. It is tempting once the switch is this small, but today any number other than 0 to 3 works as an index lookup, and some caller may rely on that. Turning it into an error would be a separate decision. The return value `x7.m_2.a` also remains the single exit for all branches.

A test should pin down the equivalence rather than the structure: run variants 1, 2 and one unlisted number such as 7 with the same list and index, and expect identical writes from all three. It should record the order of writes, so that `includeText` before `excludeText` is checked and not just the final values, and for variant 3 it should expect `modeState` first. One out-of-range index should confirm that no holder is touched. This probably needs a small recording holder in place of `s0.s0_2`; whether that type can be implemented directly in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Applies a value chosen in the UI to three state holders, with variant deciding how the value is
  * read. Variant 0 stores a text into the include or exclude holder according to the current
- * FilterMode. Variant 3 copies an InstalledApp's package name and app name. The remaining variants
- * look up an entry by index in the list held by modeState, store its text in includeText and set
- * excludeText to false.
+ * FilterMode. Variant 3 copies an InstalledApp's package name and app name and sets excludeText to
+ * false. Variants 1 and 2, like any other number, look up an entry by index in the list held by
+ * modeState, store its text in includeText and set excludeText to false.
  */
 package app.ui2;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class FilterSelectionHandler implements l8.c_2 {
+    // The variants with a branch of their own. The numbers are part of the constructor's contract
+    // and must not change.
+    private static final int FILTER_TEXT = 0;
+    private static final int INSTALLED_APP = 3;
+
     public final int variant;
     public final s0.s0_2 modeState;
     public final s0.s0_2 includeText;
@@ -28,7 +33,7 @@
     @Override
     public final Object k(Object value) {
         switch (this.variant) {
-            case 0:
+            case FILTER_TEXT:
                 {
                     String text = (String) value;
                     // A null text fails here with a NullPointerException before any state is
@@ -43,44 +48,35 @@
                     }
                     break;
                 }
-            case 1:
-                {
-                    int index = (Integer) value;
-                    // index must lie within the list held in modeState, or List.get throws before
-                    // includeText changes. The entry's e field is cast to String.
-                    String first = (String) ((x7.f_2) ((List) this.modeState.getValue()).get(index)).e;
-                    this.includeText.setValue(first);
-                    this.excludeText.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 2:
-                {
-                    int index = (Integer) value;
-                    String first = (String) ((x7.f_2) ((List) this.modeState.getValue()).get(index)).e;
-                    this.includeText.setValue(first);
-                    this.excludeText.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 3:
+            case INSTALLED_APP:
                 {
                     InstalledApp app = (InstalledApp) value;
                     app.getClass();
                     // Here modeState receives the package name, includeText the display name and
                     // excludeText false, in that order.
                     this.modeState.setValue(app.getPackageName());
-                    this.includeText.setValue(app.getAppName());
-                    this.excludeText.setValue(Boolean.FALSE);
+                    storeChoice(app.getAppName());
                     break;
                 }
             default:
                 {
-                    int index = (Integer) value;
-                    String first = (String) ((x7.f_2) ((List) this.modeState.getValue()).get(index)).e;
-                    this.includeText.setValue(first);
-                    this.excludeText.setValue(Boolean.FALSE);
+                    selectEntry((Integer) value);
                     break;
                 }
         }
         return x7.m_2.a;
     }
+
+    private void selectEntry(int index) {
+        // index must lie within the list held in modeState, or List.get throws before includeText
+        // changes. The entry's e field is cast to String.
+        x7.f_2 entry = (x7.f_2) ((List) this.modeState.getValue()).get(index);
+        storeChoice((String) entry.e);
+    }
+
+    // Ends every choice except a filter text: includeText is written first, then excludeText.
+    private void storeChoice(Object text) {
+        this.includeText.setValue(text);
+        this.excludeText.setValue(Boolean.FALSE);
+    }
 }
